In the care-team, ID and COVID-pass binding mapper, the lookup by layout id repeats the same branch for all sixteen layouts: compare the id, then construct a binding from the view. The pairing of layout and binding class, the only thing that differs, is buried in that repetition, so the list is tedious to review and easy to get wrong when a screen is added. Each pairing should be stated once, in one place, with the lookup logic written only once. Results must not change: listed ids still give a fresh binding, and any other id still gives null.

The single-view `getDataBinder` is one long `if`/`else if` chain. Each of its sixteen branches compares `layoutId` with a constant from `R.layout` and returns a new binding built from `view`. Nothing else happens in any branch: no extra argument, no condition beyond the id, no side effect of its own. The real content is a list of sixteen pairs, and the rest is the same two-line shape written out again and again.

That matters mostly when the list changes. A new layout means copying a branch and altering two names in it, and a copy where only one of them gets altered still compiles, because every branch returns some `ViewDataBinding`. Several names do not line up in an obvious way either: `activity_my_careteam_details` goes with `DoctorDetailsBinding`, and `family_profile_signin_activity` with `ActivityFamilyProfileSigninBinding`. A reviewer has to check each pair by eye, and that is easier when both halves sit on one line with nothing around them.

I therefore want the pairs as data and the lookup as code. A static table keyed by layout id holds, for each layout, a reference to the constructor of its binding. The method asks the table for the id, calls what it finds with the view, and otherwise falls through to the existing `return null`. The comment above that return remains true as it stands, since an id outside the table still has to produce null so that another mapper can be asked.

A `switch` on `layoutId` is the first alternative that comes to mind, but it needs the `R.layout` fields to be compile-time constants. Depending on how the Android build is configured they may not be, and then the case labels do not compile. It would also keep a `return new ...` for every layout, so it trims the syntax without separating the pairs from the logic. Merely dropping the `else` keywords has the same shortcoming. A table reads the ids as ordinary values and works either way.

For the container I choose `SparseArray`, which is the platform's own map for `int` keys and avoids boxing the ids. For the value type I add a small private interface, `BindingFactory`, with one method from `View` to `ViewDataBinding`. `java.util.function.Function` has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would rather not tie this class to either. Constructor references do need Java 8 language level, which is probably already in place and is confirmed by the first compile.

Two inputs show that results hold. With `R.layout.doctor_request_managed_health_bottom_sheet`, the chain fails fifteen comparisons, matches on the sixteenth and returns a new `DoctorRequestManagedHealthBottomSheetBinding` around the view. With the table, `FACTORIES.get` returns that class's constructor reference and `create(view)` yields the same kind of object. With an id that is not listed, such as 0, the chain fails all sixteen comparisons and reaches `return null`; the table gives a null factory, the `if` is skipped, and the same `return null` is reached.

The point to be careful about is freshness. The table must store constructors and never bindings, because every call today gives a new object that wraps the view passed in. Two calls with the same id and different views therefore still get two separate bindings, and I say so in the comment. The `component` argument is unused in the chain and stays unused. Whatever a binding constructor throws for an unsuitable view still reaches the caller, since nothing catches it on the way.

Timing shifts slightly: the `R.layout` values are read once, when the class initialises, rather than on each call. I see no harm in that, as the ids do not normally change while the app runs. The table is filled only in the static block and is read-only afterwards, so concurrent lookups are safe. `DataBinderMapperImpl` creates this mapper with `new unnamed.CareTeamDataBinderMapper()`, so the implicit no-argument constructor has to remain, and I add no other. The comment at the top of the file and the one inside the method both describe checks made in turn, which stops being true, so both need rewording.

A test should pin the pairs themselves: for each of the sixteen ids, a suitable inflated view gives an instance of the expected binding class. It should also check that an unlisted id gives null and that two calls with one id give distinct objects. Because `SparseArray` is an Android class, such a test has to run on a device or with an Android runtime on the JVM, which inflating the layouts requires anyway.

@@ -1,11 +1,12 @@
 /*
- * Turns a layout id into a binding for the care-team, ID and COVID-pass screens by checking the id
- * against each known layout in turn. Each binding is built from the inflated root view alone, and
+ * Turns a layout id into a binding for the care-team, ID and COVID-pass screens by looking the id up
+ * in a table of known layouts. Each binding is built from the inflated root view alone, and
  * the DataBindingComponent argument is not passed on. The other lookups a mapper can serve, by
  * several root views, by BR id or by layout tag, all return null or 0 here.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -20,42 +21,35 @@
  */
 public class CareTeamDataBinderMapper extends DataBinderMapper {
 
+    // Pairs each layout id with the constructor of its binding. A new layout needs one line here.
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_add_careteam, ActivityAddCareteamBinding::new);
+        FACTORIES.put(R.layout.activity_my_careteam_details, DoctorDetailsBinding::new);
+        FACTORIES.put(R.layout.activity_myconsult_profile, ActivityMyconsultProfileBinding::new);
+        FACTORIES.put(R.layout.activity_covid_pass_option_list, ActivityCovidPassOptionListBinding::new);
+        FACTORIES.put(R.layout.activity_vaccination_pass_id, VaccinationPassIdBinding::new);
+        FACTORIES.put(R.layout.doctor_request_cancel_bottomsheet, DoctorRequestCancelBottomsheetBinding::new);
+        FACTORIES.put(R.layout.activity_profile_abdm_id, AbdmIdActivityBinding::new);
+        FACTORIES.put(R.layout.activity_corporate_benefits, ActivityCorporateBenefitsBinding::new);
+        FACTORIES.put(R.layout.activity_manage_ids, ActivityManageIdsBinding::new);
+        FACTORIES.put(R.layout.fragment_associated_ids, FragmentAssociatedIdsBinding::new);
+        FACTORIES.put(R.layout.fragment_link_new_ids, FragmentLinkNewIdsBinding::new);
+        FACTORIES.put(R.layout.family_profile_signin_activity, ActivityFamilyProfileSigninBinding::new);
+        FACTORIES.put(R.layout.verified_doctor_selection_list, VerifiedDoctorSelectionBinding::new);
+        FACTORIES.put(R.layout.activity_upload_record_for_managed_health_chat, ActivityUploadRecordBinding::new);
+        FACTORIES.put(R.layout.managed_health_bottom_sheet, ManagedHealthBottomSheetBinding::new);
+        FACTORIES.put(R.layout.doctor_request_managed_health_bottom_sheet, DoctorRequestManagedHealthBottomSheetBinding::new);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A matched id always gets a new binding that wraps the given view. The order of the
-        // checks does not matter, because each layout id appears only once.
-        if (layoutId == R.layout.activity_add_careteam) {
-            return new ActivityAddCareteamBinding(view);
-        } else if (layoutId == R.layout.activity_my_careteam_details) {
-            return new DoctorDetailsBinding(view);
-        } else if (layoutId == R.layout.activity_myconsult_profile) {
-            return new ActivityMyconsultProfileBinding(view);
-        } else if (layoutId == R.layout.activity_covid_pass_option_list) {
-            return new ActivityCovidPassOptionListBinding(view);
-        } else if (layoutId == R.layout.activity_vaccination_pass_id) {
-            return new VaccinationPassIdBinding(view);
-        } else if (layoutId == R.layout.doctor_request_cancel_bottomsheet) {
-            return new DoctorRequestCancelBottomsheetBinding(view);
-        } else if (layoutId == R.layout.activity_profile_abdm_id) {
-            return new AbdmIdActivityBinding(view);
-        } else if (layoutId == R.layout.activity_corporate_benefits) {
-            return new ActivityCorporateBenefitsBinding(view);
-        } else if (layoutId == R.layout.activity_manage_ids) {
-            return new ActivityManageIdsBinding(view);
-        } else if (layoutId == R.layout.fragment_associated_ids) {
-            return new FragmentAssociatedIdsBinding(view);
-        } else if (layoutId == R.layout.fragment_link_new_ids) {
-            return new FragmentLinkNewIdsBinding(view);
-        } else if (layoutId == R.layout.family_profile_signin_activity) {
-            return new ActivityFamilyProfileSigninBinding(view);
-        } else if (layoutId == R.layout.verified_doctor_selection_list) {
-            return new VerifiedDoctorSelectionBinding(view);
-        } else if (layoutId == R.layout.activity_upload_record_for_managed_health_chat) {
-            return new ActivityUploadRecordBinding(view);
-        } else if (layoutId == R.layout.managed_health_bottom_sheet) {
-            return new ManagedHealthBottomSheetBinding(view);
-        } else if (layoutId == R.layout.doctor_request_managed_health_bottom_sheet) {
-            return new DoctorRequestManagedHealthBottomSheetBinding(view);
+        // A matched id always gets a new binding that wraps the given view. The table holds
+        // constructors only, never a binding.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory != null) {
+            return factory.create(view);
         }
         // Returns null for a layout not listed here, so the merged mapper that holds this one can
         // ask its other mappers.
@@ -79,4 +73,9 @@
         // Returns 0: this mapper resolves no layout from a view's tag.
         return 0;
     }
+
+    /** Builds a new binding around an inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(View view);
+    }
 }
